The clock checks can only judge the instant in which they run. Each one takes its own starting reading, so nobody can ask whether time has moved since a moment they noted earlier, even though the class also hands out current Date objects that look made for that. Please let a caller check the clock against a Date they already hold. It should print the same three kinds of outcome as today and also give back how many milliseconds have passed, negative if the clock is behind that Date. Existing checks must behave as they do now, and the comments should stay true.

The class offers two things that belong together but never meet. The currentDate methods return a new Date for the present moment, and the checkClockOrder methods say whether time moved back, stood still or moved forward. A check such as checkClockOrder9 takes no argument and begins by storing System.currentTimeMillis() in a local, so its starting point is always the moment of the call. A Date obtained earlier has no way in.

That makes the checks weak as demonstrations. The first reading and the ones compared with it are taken almost back to back, so they will probably fall in the same millisecond most of the time. Suppose a caller gets a Date at 500, does some work, and calls checkClockOrder9 when the clock shows 750. If all three of its readings are 750, it reports that time stood still, although 250 milliseconds have gone by since the Date the caller holds. The check is right about its own short span, but that is not the span the caller cares about.

I want one more public method, checkClockOrderSince, which accepts the earlier Date. With the same values it takes 500 from the Date, reads 750 from the clock, prints "Ok, time still moving forward" and returns 250. If the clock has been set back and reads 480, it prints "Time travelling, woo hoo!" and returns -20. If the reading is exactly 500, it prints "Time stood still!" and returns 0. A Date is the right parameter type because that is what the class already gives out, and both Date and the system clock count in milliseconds, so no conversion is needed.

The existing pattern calls the clock again inside the branch condition, as the first test in checkClockOrder10 does. I don't want to carry that over. The new method returns a number alongside the printed line, and if each test used a fresh reading the two could disagree: the line might say time stood still while the returned value is 1. Reading the clock once into a local and using it for both tests and for the subtraction keeps the line and the number consistent by construction.

I considered giving the numbered checks a return value or a parameter instead. Changing void to long breaks callers that are already compiled, and a new parameter breaks their source as well, so neither is worth it for methods that do their small job correctly. A separate method leaves them alone. It also gets a descriptive name rather than another number, because it really does something different from the numbered ones.

There are a few edge cases. A Date that lies in the future gives the same result as a clock set back, since the method cannot tell the two apart; the documentation therefore speaks of the Date lying later than the reading. The branches compare the two readings directly instead of testing the sign of the difference, so the printed line stays right even for a Date so extreme that the subtraction overflows. Date is mutable, but the method calls getTime once and never alters the object. Passing null fails with a NullPointerException at that call, before anything is printed, which seems fair for a method whose only input is that Date.

Some comments need attention too. The file header says every method works only from the system clock and its own locals, which stops being true once one of them depends on an argument. The comment on checkClockOrder9 speaks of the same comparison as the other clock checks and of three readings, so it has to be narrowed to the checks without an argument. The comment on currentDate1 is a good place to point readers to the new use of its result.

A test can pin this down without controlling the clock. A Date built one hour before the current time should give the forward line and a result of at least 3,600,000, barring a clock adjustment during the test. A Date one hour ahead should give the time travelling line and a negative result. The Date passed in should have the same getTime value afterwards. The equal case depends on hitting the same millisecond, so I would not assert it on its own; checking that a zero result always comes with the "Time stood still!" line is steadier.

@@ -2,8 +2,10 @@
  * Gathers the same kinds of stateless demonstrations: greeting printers, comparisons of repeated
  * wall-clock readings, factories for current Date objects, empty ten-step loops, and methods that
  * always throw. The clock comparisons print whether time moved back, stood still or moved forward.
- * The class declares no fields, so every method works only from the system clock and its own
- * locals, and no call order is required. Output goes to System.out, and the throwing methods
+ * One of them starts from a Date supplied by the caller instead of a reading of its own, and also
+ * returns the distance in milliseconds.
+ * The class declares no fields, so every method works only from the system clock, its arguments
+ * and its own locals, and no call order is required. Output goes to System.out, and the throwing methods
  * signal failure only through an unchecked RuntimeException carrying a checked Exception as its
  * cause.
  */
@@ -99,7 +101,8 @@
 
     /**
      * Each call builds a new Date from the current time, so two calls in the same millisecond
-     * return equal but distinct objects.
+     * return equal but distinct objects. The result can be kept and passed to
+     * {@link #checkClockOrderSince(Date)} later, to see whether the clock has moved on since.
      */
     public Date currentDate1() {
         return new Date();
@@ -284,8 +287,8 @@
     }
 
     /**
-     * Performs the same comparison as the other clock checks; the printed line depends only on the
-     * three readings taken during this call.
+     * Performs the same comparison as the other clock checks without an argument; the printed line
+     * depends only on the three readings taken during this call.
      */
     public void checkClockOrder9() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -303,6 +306,30 @@
         return new Date();
     }
 
+    /**
+     * Compares the current time with a Date obtained earlier, so the span checked can cover work
+     * done in between. The clock is read once, and the printed line and the returned value both
+     * come from that reading. With a Date at 500 and a reading of 750, the last branch prints and
+     * 250 is returned.
+     *
+     * @param earlier the starting point; it is only read, never changed
+     * @return milliseconds from the given Date to the reading, negative when the Date lies later
+     */
+    public long checkClockOrderSince(Date earlier) {
+        long startTimeMillis = earlier.getTime();
+        long currentTimeMillis = System.currentTimeMillis();
+
+        if(currentTimeMillis < startTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeMillis == startTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return currentTimeMillis - startTimeMillis;
+    }
+
     public void checkClockOrder10() {
         long currentTimeMillis = System.currentTimeMillis();
 
